The dispute list model keeps the dispute amount and the days in status only as raw text. Any code that wants to total amounts, sort by amount or flag old disputes has to parse those strings itself. A null, blank or formatted value such as "1,234.50" or "$ 80" then either throws NumberFormatException or is handled differently in each place. The model should offer safe numeric readings of both values, giving "no value" instead of failing on bad input. Negative day counts should be rejected. The text shown in the list must stay exactly as it is.

Today disputeAmount and daysInStatus are plain String fields with a plain getter and setter each. The field comments say so openly. The amount is "kept as text and never parsed here," and any sum or comparison "must parse it themselves and handle null or badly formed values." The day count is "text, not a number," with no parsing or range check. So the model states the weakness but does nothing about it. Every consumer that needs a number has to write its own conversion.

That is a real fault and not just untidy code. The amount comes from a server response. Amounts there are often formatted for display, with grouping commas and sometimes a currency sign. A naive new BigDecimal(getDisputeAmount()) or Double.parseDouble on "1,234.50" throws NumberFormatException. On null it throws NullPointerException. Two consumers that each write their own parsing will also disagree on the same row. One may skip a bad value while another treats it as zero. The day count has the same problem in a smaller form: Integer.parseInt on " 7 " fails because of the blanks, and nothing stops "-3" from being treated as a valid age.

I want the parsing to live once, in the model, next to the fields it reads. That is the model's own job: it owns these values and knows they are display strings. I will add a numeric reading for each. For the amount it returns a BigDecimal. For the days it returns an Integer. Each returns null when the text is missing, blank or not a number.

I am deliberately not changing the fields, the existing getters or the setters. The list row puts getDisputeAmount() and getDaysInStatus() straight into text views. The list itself is built by deserialising a JSON array into DisputeModel objects. So the stored String fields are both what the user sees and what the wire format fills. Switching the fields to numeric types would change the JSON contract and the displayed text. Normalising the string inside the setter would change what the getter returns. Both options are off the table. A separate read-only accessor leaves every existing call returning exactly what it returns now.

I choose BigDecimal for the amount over double. This is money, and a sum of many disputes should not pick up binary rounding drift. It needs one new import, java.math.BigDecimal, from the standard library. For the day count an Integer is enough. Returning the boxed type keeps null available for "no usable value." That matches how id and invoiceId already use Integer to mean "unset."

For the amount, the cleaning is narrow on purpose. I remove grouping commas and dollar signs, then trim, then hand the rest to the BigDecimal string constructor. The order matters. If I trimmed first, "$ 80" would become " 80" after the sign is removed, and the leading blank would make the constructor fail. Anything else that is not a number, such as letters or two decimal points, causes NumberFormatException. I catch that and turn it into null. I will not strip every non-digit character. That would quietly turn "12abc" into 12, which is worse than saying there is no value.

Some worked values. With disputeAmount set to "1,234.50", a consumer parsing the raw text today throws. The new reading gives 1234.50. "$ 80" gives 80, and " 15.25 " gives 15.25. Null, "", "   " and "N/A" all give null, and none of them throws. For daysInStatus, " 7 " gives 7 where Integer.parseInt on the raw text would throw. "0" gives 0. "-3" gives null because a negative day count is meaningless. "4.5" and "abc" give null.

The range check is the one policy choice here. Zero days is legitimate: a dispute that entered its status today. So only values below zero are rejected. I do not put an upper bound on the count. Integer.parseInt already refuses anything beyond the int range, and that lands in the same catch and returns null.

The two field comments become false once the model parses these values. They tell callers to do their own parsing and say no range check exists. I will reword them to say the text is still stored and shown unchanged, and to point at the numeric readings and what they return for bad input. The new accessors get javadoc in the file's existing getter style, stating exactly which characters are ignored and when null comes back.

A test should pin down each of the amount cases above: formatted input, a currency sign with a gap, surrounding blanks, null, blank and non-numeric text. It should also check that getDisputeAmount() still returns the original string unchanged after the numeric reading is taken. For the days it should cover padded digits, zero, a negative value, a decimal and a value too large for an int, each with the expected result. Nothing else in the class is touched: isChecked, isCheckedShow and the identifier fields keep their defaults and behaviour.

@@ -1,6 +1,7 @@
 package com.cyterex.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * dispute列表Model.
@@ -27,8 +28,9 @@
 	private String invoiceNumber;
 	
 	/**
-	 * Kept as text and never parsed here. Sums or comparisons must parse it themselves and handle
-	 * null or badly formed values.
+	 * Kept as text and shown as is. Sums or comparisons should use getDisputeAmountValue(), which
+	 * ignores grouping commas, dollar signs and surrounding blanks, and gives null for null, blank
+	 * or badly formed values.
 	 */
 	private String disputeAmount;
 	
@@ -38,7 +40,8 @@
 	private String createDate;
 	
 	/**
-	 * Text, not a number; there is no parsing or range check here.
+	 * Text, shown as is. getDaysInStatusValue() reads it as a whole number of days and gives null
+	 * for null, blank, badly formed or negative values.
 	 */
 	private String daysInStatus;
 	
@@ -175,6 +178,27 @@
     }
 
     /**
+     * Parses property <tt>disputeAmount</tt> as a number.
+     * Grouping commas, dollar signs and surrounding blanks are ignored.
+     *
+     * @return the amount, or null when disputeAmount is null, blank or not a number
+     */
+    public BigDecimal getDisputeAmountValue() {
+        if (disputeAmount == null) {
+            return null;
+        }
+        String text = disputeAmount.replace(",", "").replace("$", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Getter method for property <tt>createDate</tt>.
      *
      * @return property value of createDate
@@ -208,6 +232,28 @@
      */
     public void setDaysInStatus(String daysInStatus) {
         this.daysInStatus = daysInStatus;
+    }
+
+    /**
+     * Parses property <tt>daysInStatus</tt> as a whole number of days.
+     * Surrounding blanks are ignored.
+     *
+     * @return the days, or null when daysInStatus is null, blank, not a whole number or negative
+     */
+    public Integer getDaysInStatusValue() {
+        if (daysInStatus == null) {
+            return null;
+        }
+        String text = daysInStatus.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? null : Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
